Cards in the dial pager do not always end a scroll at the right size and shadow. The last page never gets its final full lift, and a pager with a single page never lifts its card at all. A card the pager has moved past can also keep part or all of its enlarged look, for example after a jump straight to the next page. Whichever way the pager gets there, the selected card should end up fully raised and the cards left behind should return to rest. Sizes and shadows during an ordinary scroll should stay as they are.

The present scroll callback works out a direction first. It compares the previous offset with the new one, decides whether the user is moving left, and from that names a current page, a next page and a real offset. The current card is then drawn with one minus the real offset, the next card with the real offset itself. Both cards share the same range: scale from 1 to 1.1 when scaling is on, and elevation from one to eight times the base.

Taking the two branches apart, I see that the direction makes no difference to the picture. Take position 2 with the offset falling from 0.6 to 0.4. The left-going branch makes page 3 current with a real offset of 0.6, so page 3 gets scale 1.04 and 3.8 times the base elevation, and page 2 gets 1.06 and 5.2 times. The other branch, at the same position and offset, makes page 2 current with 0.4, and arrives at 1.06 and 5.2 for page 2, and 1.04 and 3.8 for page 3. Only the names swap.

What the direction does influence is the guard that follows, and that is where the first fault sits. If either the current or the next page lies past the end, the whole callback returns. When the pager rests on the last page, the position is that page and its right-hand neighbour does not exist, so one of the two is always out of range. The callback leaves without touching the one card that matters, and without storing the new offset either.

With three pages and a scroll from page 1 to page 2, suppose the last moving callback is position 1 with offset 0.9. Page 2 then stands at scale 1.09 and 7.3 times the base, page 1 at 1.01 and 1.7 times. The settling callback is position 2 with offset 0. Since 0.9 is greater than 0, the present code picks page 3 as current, finds it beyond index 2 and returns, so both cards stay almost but not quite finished. A pager with one page hits the same guard at position 0 every time, and its card is never lifted by the scroll callback.

The second fault is that a callback only ever writes to the two pages around the scroll position. Nothing finishes off a card once it drops out of that pair. In an ordinary scroll this leaves a small residue, like the 1.7 times above. In a jump without animation it is much more visible: with three pages, page 0 fully raised and a stored offset of 0, a callback of position 1 and offset 0 raises page 1 and puts page 2 at rest, while page 0 keeps eight times the base elevation beside it.

So I want to drop the direction altogether and describe each card by a single number, its focus, where 1 is the selected page and 0 is a page at rest. The page at the reported position has a focus of one minus the offset, and the page to its right has the offset. Each card is checked against the page count on its own, so a missing right-hand neighbour no longer stops the left card from being drawn. One small helper that takes a page and a focus replaces the two nearly identical blocks.

For cards left behind, the class has to remember something between callbacks, but the previous offset is the wrong thing. The previous position is what I need: the earlier callback wrote to that page and the one after it, so any of those two that is not in the new pair goes to focus 0. Sweeping every page on each callback would also work, but it would do needless work on every frame of a long pager and would touch cards this object has not changed. Acting in the page-selected callback is less suitable, because selection can happen while the scroll is still moving.

Replaying the examples under the new rules, position 2 with offset 0 after position 1 first puts page 1 at rest, at scale 1 and one times the base, then gives page 2 a focus of 1, so 1.1 and eight times the base; page 3 is skipped. In the jump from page 0 to page 1, page 0 is in the old pair and not in the new one, so it drops to one times the base, page 1 rises to eight times, and page 2 is at rest. The single page at position 0 now gets its full lift too.

The starting value of the remembered position needs a little care. With -1, the page after it would be page 0, and a first callback further along would reset a card this object has never drawn. I start at -2, so neither page of that imaginary pair exists, and the helper ignores negative positions as well as those past the end. The same range check covers an adapter that shrinks between callbacks.

The existing null check on the card stays, since a page in range may have been destroyed or not created yet. Scale is still written only while scaling is enabled, so with it off the callback changes elevation alone, including for cards put at rest. The formulas keep their constants, 0.1 and 7. For a pair that is fully in range the values match today's, apart from possible floating-point rounding in the last digits where one minus the offset used to be subtracted twice.

The comments have to follow. The worked example about moving left describes a distinction that disappears, and the numeric example for the current card reads better in terms of focus: 0.7 gives 1.07 and 5.9 times the base, the same figures as before. The class comment should also mention that cards already passed return to rest.

A test can call the scroll callback directly with an adapter that hands out known cards and a fixed base elevation. It should pin the settling callback on the last page, a single page, a jump to a neighbour with the old card still alive, and a first callback at a later position that leaves page 0 alone. One mid-scroll case, reached from a higher and from a lower offset, should give the same values both times within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a scroll effect on a ViewPager whose adapter exposes its cards through DataPacket: as the
  * pager scrolls, the card being left shrinks and loses shadow while the card being entered grows
- * and gains it. The constructor registers this object as the pager's page-change listener, so
+ * and gains it, and the cards already passed return to their resting size and shadow. The
+ * constructor registers this object as the pager's page-change listener, so
  * onPageScrolled needs no further wiring. Scaling is optional and toggled with applyScale, which
  * also snaps the current card to the matching size.
  */
@@ -19,10 +20,10 @@
     private ViewPager viewPager;
     private DataPacket pagerAdapter;
     /**
-     * Offset from the previous scroll callback, compared with the new one to tell the scroll
-     * direction.
+     * Left page of the pair drawn by the previous scroll callback. Starts at -2 so that neither it
+     * nor the page to its right exists before the first callback.
      */
-    private float lastPositionOffset;
+    private int lastPosition = -2;
     private boolean scaleEnabled;
 
     public ShadowTransformer(ViewPager viewPager, DataPacket adapter) {
@@ -52,58 +53,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = this.pagerAdapter.getBaseElevation();
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // Example: if the offset drops from 0.6 to 0.4 at position 2, the user is moving left, so
-        // page 3 is the current one, page 2 the next, and realOffset is 0.6.
-        boolean goingLeft = this.lastPositionOffset > positionOffset;
+        // A card that drops out of the visible pair still holds the values of its last callback,
+        // so put it at rest
+        for (int page = lastPosition; page <= lastPosition + 1; page++) {
+            if (page != position && page != position + 1) {
+                setCardFocus(page, 0);
+            }
+        }
+        this.lastPosition = position;
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        // The same in both scroll directions. Example: at position 2 and offset 0.4, page 2 has
+        // focus 0.6 and page 3 has focus 0.4.
+        setCardFocus(position, 1 - positionOffset);
+        setCardFocus(position + 1, positionOffset);
+    }
 
-        // Skip positions past the last page
-        if (nextPosition > pagerAdapter.getCount() - 1
-                || realCurrentPosition > pagerAdapter.getCount() - 1)
+    /**
+     * Sizes and raises one card. Focus 1 is the selected page, 0 a page at rest.
+     */
+    private void setCardFocus(int position, float focus) {
+        // Skip positions before the first page or past the last one
+        if (position < 0 || position > pagerAdapter.getCount() - 1)
             return;
 
-        CardView currentCard = pagerAdapter.getCardAt(realCurrentPosition);
+        float baseElevation = this.pagerAdapter.getBaseElevation();
+        CardView card = pagerAdapter.getCardAt(position);
 
         // Null when the page was destroyed or not created yet
-        if (currentCard != null) {
-            // At realOffset 0.3 the current card scales to 1 + 0.1 × 0.7 = 1.07 and its elevation
-            // is base × (7 × 0.7 + 1) = 5.9 × base; at 0 it sits at 1.1 and 8 × base.
+        if (card != null) {
+            // At focus 0.7 the card scales to 1 + 0.1 × 0.7 = 1.07 and its elevation is
+            // base × (7 × 0.7 + 1) = 5.9 × base; at 1 it sits at 1.1 and 8 × base.
             if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                card.setScaleX((float) (1 + 0.1 * focus));
+                card.setScaleY((float) (1 + 0.1 * focus));
             }
-            currentCard.setCardElevation((baseElevation * 7 * (1 - realOffset) + baseElevation));
+            card.setCardElevation(baseElevation * 7 * focus + baseElevation);
         }
-
-        CardView nextCard = pagerAdapter.getCardAt(nextPosition);
-
-        // Null when the page was destroyed or not created yet
-        if (nextCard != null) {
-            // The next card mirrors it: at realOffset 0.3 it scales to 1.03 with elevation 3.1 ×
-            // base.
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + 7 * baseElevation * realOffset));
-        }
-
-        this.lastPositionOffset = positionOffset;
     }
 
     @Override
